All three scheduler tests end the same way. Each builds the expected text from three averages, runs the thread, and compares the result area with that text, and the assertion is written out in full every time. Each test should only name its three expected averages: response, wait and efficiency. The running and comparing should live in one place, so the next scheduler test stays short and cannot drift from the others.

Today `correr` starts the thread, waits up to 150000 ms, asserts that it has ended and returns `resultado.getText()`. Every test then wraps that call as `assertEquals(Datos.promedios(a, b, c), correr(hilo))`. So the comparison against `Datos.promedios` is repeated three times. Each new scheduler test has to remember to format its expectation through `Datos.promedios` and not a hand-written string. The returned text is never used for anything but that comparison.

I would like to fold more in, such as the `valores(panel, 160, 35)` call and `velocidad = 1`. But `FIFOThreads1`, `RRThreads1` and `PrioridadThreads` are only known here as separate classes. I can't rely on a shared supertype that declares those members. Reaching them through reflection would be fragile if the field is package-private or inherited. The step that really is the same for every `Thread` is run, wait, check and compare, so that is what moves into the helper. `correr` takes the three expected averages as `respuesta`, `espera` and `eficiencia`, following the order the FIFO comment spells out: responses, waits, efficiencies. It returns nothing.

Evaluation order matters a little. In `assertEquals(Datos.promedios(...), correr(hilo))`, Java evaluates the expected string first, before the thread starts. To keep that order, the helper builds the expected text from `Datos.promedios` before calling `hilo.start()`. Only after the join and the `assertFalse(hilo.isAlive())` check does it read the result area. So a thread that is still running still fails on the liveness assertion, and a partial result is never compared, as the helper's comment promises. I extend that comment to say what the result must then equal. I widen the helper's `throws` clause to `Exception`. All three tests already declare that, and it means the helper does not depend on which checked exceptions `Datos.promedios` might declare. The file header still holds: correr starts the thread and reads the result once it has ended.

No check is loosened. For the FIFO case, the test used to assert that `Datos.promedios("2.33", "0.67", "0.72")` equals the text read after the join. Now it calls `correr(hilo, "2.33", "0.67", "0.72")`, which asserts exactly that equality, in the same expected-then-actual order. So a failure message still shows the expected averages first. The round robin case passes `"2.5", "1.0", "0.58"` and the priority case `"2.33", "1.0", "0.67"`, unchanged.

The setup lines of each test stay as they are. This includes the `Datos.configurar` call, the constructor with its quantum for round robin, `valores` and `velocidad`. The worked comments above the first two tests also remain true. The constructor arguments are still duplicated, but they belong to three different constructors, so I leave them alone.

@@ -33,14 +33,16 @@
 
     /**
      * Waits at most 150 seconds. The assertion fails the test if the thread is still running, so a
-     * partial result is never compared.
+     * partial result is never compared. The result area must then hold exactly the averages of
+     * response, wait and efficiency as Datos.promedios formats them.
      */
-    private String correr(Thread hilo) throws InterruptedException
+    private void correr(Thread hilo, String respuesta, String espera, String eficiencia) throws Exception
     {
+        String esperado = Datos.promedios(respuesta, espera, eficiencia);
         hilo.start();
         hilo.join(150000);
         assertFalse(hilo.isAlive());
-        return resultado.getText();
+        assertEquals(esperado, resultado.getText());
     }
 
     @Test
@@ -52,7 +54,7 @@
         FIFOThreads1 hilo = new FIFOThreads1(Proyecto.getListaProcesos(), historico, resultado, 0, 1, listos, bloqueados, reloj, proceso, rafagas);
         hilo.valores(panel, 160, 35);
         hilo.velocidad = 1;
-        assertEquals(Datos.promedios("2.33", "0.67", "0.72"), correr(hilo));
+        correr(hilo, "2.33", "0.67", "0.72");
     }
 
     @Test
@@ -64,7 +66,7 @@
         RRThreads1 hilo = new RRThreads1(Proyecto.getListaProcesos(), Proyecto.getQuantum(), historico, resultado, 0, 1, listos, bloqueados, reloj, proceso, rafagas);
         hilo.valores(panel, 160, 35);
         hilo.velocidad = 1;
-        assertEquals(Datos.promedios("2.5", "1.0", "0.58"), correr(hilo));
+        correr(hilo, "2.5", "1.0", "0.58");
     }
 
     @Test
@@ -74,6 +76,6 @@
         PrioridadThreads hilo = new PrioridadThreads(Proyecto.getListaProcesos(), historico, resultado, 0, 1, listos, bloqueados, reloj, proceso, rafagas);
         hilo.valores(panel, 160, 35);
         hilo.velocidad = 1;
-        assertEquals(Datos.promedios("2.33", "1.0", "0.67"), correr(hilo));
+        correr(hilo, "2.33", "1.0", "0.67");
     }
 }
